The bank search field on the add-VPA screen gets out of step with the list under it. Anything typed while the bank list is still loading is dropped. When the list arrives it shows every bank, even though the field still holds a search term. The "no banks" messages in the layout are never shown or hidden. A search with no matches, or an empty list from the server, leaves a blank area and no explanation. The list should always match the text in the field, and each message should appear exactly when its list has nothing to show.

The all-banks list only exists after `showBanks` runs. That happens when the presenter receives the JSON list returned under request 116. Until then `allBankAdapter` is null. The search `TextWatcher` calls `allBankAdapter.getFilter().filter(s)` on every keystroke inside a try/catch that swallows everything. The field comment even says the watcher relies on that catch for text typed too early. So a keystroke made while the progress indicator is up throws a NullPointerException, which is swallowed, and the text is simply forgotten.

The larger problem comes after that. `showBanks` builds a fresh `AllBankListAdapter` from the full list and attaches it, but never looks at `searchBankNameEditText`. The screen then shows every bank while the field still says, for example, "ab". The next keystroke filters on "abc", so the list only catches up once the user types again. The list area is shared with that search field, so the screen should never show a list that contradicts it.

There is a second gap in the same area. `noAllBankTextView` and `noPopBankTextView` are bound but never used. Whatever visibility the layout gives them is what the user gets, whatever the lists contain. When the filter matches nothing, or the 116 call returns an empty array, the user sees an empty region with no message. Both symptoms have one cause: nothing keeps the list area in step with the adapters' current contents and the search text.

For the first symptom, `showBanks` should apply whatever is already in the search field to the adapter it has just created. If the field's text is non-empty, it should call `getFilter().filter` with it. With an empty field the adapter keeps its full list, as it does today. Once that is done, the watcher no longer needs the catch to cover the early case. A plain null check on `allBankAdapter` states what the catch was standing in for. Nothing is lost, because the text stays in the field and `showBanks` will pick it up.

For the empty messages, I want one small helper that sets each text view's visibility from its adapter. The all-banks message is visible only when `allBankAdapter` exists and its `getItemCount()` is zero. The popular message follows the same rule for `popularBankAdapter`. Requiring a non-null adapter matters. `setupPopularBanks` runs at the end of `onCreate`, long before the 116 result, and the all-banks message must not flash "no banks" while the list is merely loading.

The filter is probably asynchronous, since an Android `Filter` normally runs in the background and publishes on the UI thread. That means I cannot check the item count right after calling `filter` and trust it. The count has to be read again when the adapter reports a change. The adapter most likely calls `notifyDataSetChanged` when it publishes filter results. A `RecyclerView.AdapterDataObserver` registered on each adapter catches that, and it also catches any insert or remove notifications the adapters might send. I considered calling the helper from the watcher after `filter`. That would read the stale, pre-filter count, so the observer is the right place. I also considered subclassing or changing the adapters, but they live in another package and this fix belongs to the screen that owns the message views.

One observer instance can serve both adapters, because it only calls the helper and the helper re-reads both counts. `showBanks` can run more than once if the presenter reloads. So before it replaces `allBankAdapter`, it unregisters the observer from the old adapter, and then registers it on the new one. Registering the same observer twice on one adapter throws, and unregistering one that was never registered also throws. The null check on the old adapter and the one-to-one pairing keep both calls safe. `setupPopularBanks` registers the observer once, right after creating the popular adapter, and refreshes the messages. `showBanks` refreshes them too, after attaching the adapter and applying any query. If the query then narrows the list, the observer corrects the message when the filter publishes.

`onDestroy` should unregister the observer from whichever adapters exist. A filter that publishes after the activity is gone should not reach back into its views. The unregistering goes before the existing try block that dismisses the dialogs, so that teardown stays exactly as it is. RecyclerView's own internal observer on each adapter is untouched by any of this.

Two examples show the difference. Suppose the user types "ab" while the progress dialog is showing, and the 116 result then delivers 40 banks, three of which match. Today the swallowed exception discards the keystrokes, and `showBanks` displays all 40 under a field reading "ab". After the fix, `showBanks` applies "ab", the filter publishes three banks, and the all-banks message is hidden. Now suppose the user searches "zz" and nothing matches. Today the list turns blank and `noAllBankTextView` keeps its layout visibility. After the fix, the filter publishes zero items, the observer fires, and the message becomes visible. Clearing the field restores the list and hides the message again.

Some edge cases need care. The 116 call could return an empty array with status S. Today that gives a blank list; now the message appears as soon as `showBanks` runs, with no query needed. An empty query is skipped on purpose, so the adapter keeps its initial full list exactly as before. The popular adapter takes no search input, so its message simply reflects whether it has entries at all. No other flow is affected: the pause and exit-dialog logic, the 114/115/116 result handling and the VPA field all stay as they are.

Nothing else in the program depends on these members. The presenter interface method `showBanks` keeps its signature, and `setupPopularBanks` stays public and keeps its signature. No new imports are needed, since `RecyclerView` and `View` are already imported. The comment on the adapter fields has to change, because it currently says the watcher relies on its catch. I will also adjust the comment on the watcher itself.

A test should pin down three things. First, text typed before `showBanks` is applied once the list arrives. Second, the all-banks message stays hidden before any list exists and after a non-empty result. Third, it becomes visible for an empty result and for a query with no matches, then hides again when the query is cleared. The test should drive the filter to completion before it asserts, because publishing is asynchronous.

@@ -131,11 +131,32 @@
 
 
     /**
-     * Null until the first showBanks call; the search watcher relies on its catch for anything
-     * typed before then.
+     * Null until the first showBanks call. Text typed into the search field before then stays in
+     * the field and is applied to the list as soon as it arrives.
      */
     AllBankListAdapter allBankAdapter;
     PopularBankListAdapter popularBankAdapter;
+
+    /**
+     * Registered on both adapters; keeps the no-bank messages in step with the lists, including
+     * after each search filter publishes its results.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViews();
+        }
+    };
 
 
     @Override
@@ -222,17 +243,40 @@
     @Override
     public void showBanks(List<BankDetails> allBankDetailsList) {
 
+        if (allBankAdapter != null) {
+            allBankAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         allBankAdapter = new AllBankListAdapter(allBankDetailsList, this);
+        allBankAdapter.registerAdapterDataObserver(emptyStateObserver);
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankRecyclerView.setHasFixedSize(true);
         bankRecyclerView.setAdapter(allBankAdapter);
+        // Applies whatever was typed while the list was loading, so the list matches the field.
+        CharSequence query = searchBankNameEditText.getText();
+        if (query != null && query.length() > 0) {
+            allBankAdapter.getFilter().filter(query.toString());
+        }
+        updateEmptyViews();
     }
 
     public void setupPopularBanks() {
         popularBankAdapter = new PopularBankListAdapter(this);
+        popularBankAdapter.registerAdapterDataObserver(emptyStateObserver);
         // Popular banks are shown three to a row.
         popularBankRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         popularBankRecyclerView.setAdapter(popularBankAdapter);
+        updateEmptyViews();
+    }
+
+    /**
+     * Shows a no-bank message only for a list that has been filled and currently has no entries;
+     * while the full list is still loading its message stays hidden.
+     */
+    private void updateEmptyViews() {
+        boolean allEmpty = allBankAdapter != null && allBankAdapter.getItemCount() == 0;
+        noAllBankTextView.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+        boolean popularEmpty = popularBankAdapter != null && popularBankAdapter.getItemCount() == 0;
+        noPopBankTextView.setVisibility(popularEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,18 +450,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Filters the full bank list on each keystroke. Before showBanks has run the adapter is
-        // null and the resulting exception is swallowed, so early typing does nothing.
+        // Filters the full bank list on each keystroke. Before showBanks has run there is no
+        // adapter yet; the text stays in the field and showBanks applies it once the list arrives.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try
-            {
+            if (allBankAdapter != null) {
                 allBankAdapter.getFilter().filter(s);
             }
-            catch (Exception e)
-            {
-
-            }
         }
 
         @Override
@@ -432,6 +471,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops late filter results from touching the message views after teardown.
+        if (allBankAdapter != null) {
+            allBankAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        if (popularBankAdapter != null) {
+            popularBankAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // Failures while dismissing either dialog are ignored so teardown continues.
         try {
             dismissExitDialog();
